The trading screen can only be opened directly on the buy or sell page. The "tradeType" intent extra recognises "buy" and "sell". Any other value falls back to whichever page was shown last. A screen that wants to land the user on holdings, cancel order or details has no way to ask for it.

Please let "hold", "cancel" and "detail" open those pages in the same way, with the matching tab selected. The existing "buy" and "sell" behaviour, including symbol preloading, must stay exactly as it is. Unknown values should still restore the last page. Other screens should be able to refer to these values without copying string literals.

Today onResume reads the activity intent only while the user is logged in. If the intent carries "tradeType", the value goes through a two-branch chain. "buy" either preloads a symbol through buySymbol, when both stockCode and stockName are present, or calls changeFragmentAndSetSelect(1). "sell" either calls sellSybol, when stockCode is present, or calls changeFragmentAndSetSelect(2). Every other value, and an intent without the extra, ends in changeFragmentAndSetSelect(lastClickBtn).

The array comment fixes the page order: 0 holdings, 1 buy, 2 sell, 3 cancel order, 4 details, matching the tab labels. So three of the five pages are reachable only by tapping a tab after the screen is open. The cause is simply that the chain stops at two literals. There is no general mapping from a request string to an array index.

What I want is a single mapping from a trade type to a page index, covering all five pages. The string values become public constants, so other screens that build the intent can use them instead of retyping literals. "buy" and "sell" keep their exact spellings, because callers elsewhere in the program already send them and must keep working. The new values are "hold", "cancel" and "detail".

I considered adding an integer extra carrying the page index directly. That would tie every caller to the array order, which is an internal detail of this fragment and is only documented in a comment. A named trade type keeps the order private. It also extends the extra that callers already send instead of adding a second, overlapping one. I also prefer a small static lookup over growing the if/else chain with three more branches. The chain then keeps only the two cases that genuinely differ, the symbol preloading for buy and sell. Everything else goes through the lookup.

The lookup returns -1 for a value that names no page. onResume then uses lastClickBtn, exactly as the current else branch does. That keeps the fallback identical for unknown strings. It also covers the case where the key exists but its value is null: getStringExtra returns null, "buy".equals(null) is false today, and the lookup's equals calls are also false for null, so the result is -1 and the last page comes back.

The lookup maps "buy" and "sell" too, even though onResume handles them before reaching it. That way the mapping is complete in one place, and it doesn't silently miss two of the pages if someone later uses it elsewhere. I say so in its comment, so nobody thinks the buy and sell branches are dead.

The page indices also become named constants, PAGE_HOLD through PAGE_DETAIL, placed next to the array whose order they describe. I keep them private. Outside code should speak in trade types, not indices. Inside onResume I replace the bare 1 and 2 in the buy and sell fallbacks with PAGE_BUY and PAGE_SELL. I'm rewriting those branches anyway, and it makes the link between the lookup and those branches obvious.

I deliberately leave buySymbol, sellSybol, changeFragment and the tab listener alone. They already work in array indices, and changing them would not serve this feature. For the same reason, lastClickBtn keeps its literal initial value of 0.

Consider a concrete case: a logged-in user arrives with tradeType "cancel" and lastClickBtn still 0. Under the present lines, "cancel" matches neither branch, so changeFragmentAndSetSelect(0) shows holdings and selects tab index 0. Under the new lines, the lookup returns 3, so changeFragmentAndSetSelect(3) replaces the container with the cancel-order page, stores 3 in lastClickBtn and calls tabView.setCurrentIndex(3).

A second case: tradeType "buy" with stockCode but no stockName. Before and after, the first condition fails on the missing name, and changeFragmentAndSetSelect is called with 1, now written PAGE_BUY. Nothing observable changes there. An unrecognised value such as "detail " with a trailing space also still falls to lastClickBtn. I do not trim or lower-case, because that would quietly widen what "buy" and "sell" accept today.

Edge cases stay where they were. While logged out, nothing in onResume runs, so the new values are ignored just like the old ones. A requested page replaces the container through the same changeFragmentAndSetSelect path as the buy and sell fallbacks. Indices come only from the lookup's fixed constants or from lastClickBtn, so no out-of-range index can reach array[id]. The intent is still read on every resume, so a "detail" request keeps reopening details on each resume. That is the same way a "buy" request behaves today. Changing it is a separate matter from supporting more pages.

Several comments have to follow. The comment on tradeType says only "buy" and "sell" pick pages. The comment on lastClickBtn says it is restored when no buy or sell request applies. The array comment should point at the new page constants. Each gets reworded so it stays true. The header comment already says the extras choose the page and may preload a symbol into buy or sell, which remains accurate.

Callers are unaffected. The holdings adapter still calls buySymbol and changeFragmentAndSetSelect(2). The buy and sell pages still read stockCode and stockName from the public fields. The parent still constructs the fragment with no arguments. None of those members change signature or behaviour.

A test should pin down the lookup for all five values plus null and an unknown string, expecting 0 to 4 and then -1 twice. Then, with the user model logged in, it should drive onResume with an intent carrying each of "hold", "cancel" and "detail", and check that lastClickBtn ends at 0, 3 and 4 respectively. It should repeat the existing buy and sell scenarios, with and without symbol extras, to show that they still land on 1 and 2. Finally, an unknown tradeType after lastClickBtn has been set to 2 should leave the sell page showing.

@@ -73,10 +73,27 @@
   private BrideliaHoldPositionsFragment brideliaHoldPositionsFragment;
   private FragmentManager fragmentManager;// 获得frgment的管理类
   /**
-   * Index order is 0 holdings, 1 buy, 2 sell, 3 cancel order, 4 details, matching the tab labels;
-   * every page switch indexes into it, so valid ids are 0 to 4.
+   * Index order is 0 holdings, 1 buy, 2 sell, 3 cancel order, 4 details, matching the tab labels
+   * and the PAGE_ constants below; every page switch indexes into it, so valid ids are 0 to 4.
    */
   private Fragment[] array;
+
+  /** Page indexes into array, in tab order. */
+  private static final int PAGE_HOLD = 0;
+  private static final int PAGE_BUY = 1;
+  private static final int PAGE_SELL = 2;
+  private static final int PAGE_CANCEL = 3;
+  private static final int PAGE_DETAIL = 4;
+
+  /**
+   * Values of the "tradeType" intent extra. "buy" and "sell" may come with a symbol to preload;
+   * "hold", "cancel" and "detail" only choose their page.
+   */
+  public static final String TRADE_TYPE_BUY = "buy";
+  public static final String TRADE_TYPE_SELL = "sell";
+  public static final String TRADE_TYPE_HOLD = "hold";
+  public static final String TRADE_TYPE_CANCEL = "cancel";
+  public static final String TRADE_TYPE_DETAIL = "detail";
 
   @BindView(R.id.ab_deal_detail_actionbar) BrideliaBaseActionBar actionbar;
   @BindView(R.id.tab_deal_content) BrideliaMyTabSubscribeView tabView;
@@ -91,14 +108,15 @@
 
 
   /**
-   * "buy" and "sell" pick those pages in onResume; any other value restores lastClickBtn.
+   * "buy", "sell", "hold", "cancel" and "detail" pick those pages in onResume; any other value
+   * restores lastClickBtn.
    */
   public String tradeType;//此参数为标记从哪个页面跳入交易
   public String stockName;//股票名称
   public String stockCode;// 股票代码
   /**
    * Array index of the last page shown; starts at 0 (holdings) and is restored by onResume when no
-   * buy or sell request applies.
+   * page request applies.
    */
   public int lastClickBtn=0; //保存最后点击的btn
 
@@ -129,7 +147,7 @@
       if(intent.hasExtra("tradeType")) {
         tradeType=intent.getStringExtra("tradeType");
         // Stocklist界面点击中的买入
-        if ("buy".equals(tradeType)) {//买入
+        if (TRADE_TYPE_BUY.equals(tradeType)) {//买入
           // A buy request preloads a symbol only when both code and name are present; with either
           // missing it just opens the buy page (index 1).
           if (intent.hasExtra("stockCode") && intent.hasExtra("stockName")) {
@@ -137,9 +155,9 @@
             stockName=intent.getStringExtra("stockName");
             buySymbol(stockCode, stockName);
           }else {
-            changeFragmentAndSetSelect(1);
+            changeFragmentAndSetSelect(PAGE_BUY);
           }
-        } else if ("sell".equals(tradeType)){
+        } else if (TRADE_TYPE_SELL.equals(tradeType)){
           // Only stockCode is checked here, so a missing name reaches sellSybol as null, because
           // getStringExtra returns null for an absent key.
           if(intent.hasExtra("stockCode")){
@@ -147,10 +165,13 @@
             stockName=intent.getStringExtra("stockName");
             sellSybol(stockCode, stockName);
           }else {
-            changeFragmentAndSetSelect(2);
+            changeFragmentAndSetSelect(PAGE_SELL);
           }
         }else {
-          changeFragmentAndSetSelect(lastClickBtn);
+          // "hold", "cancel" and "detail" open their page; an unknown or null value keeps the last
+          // page shown.
+          int requestedPage = pageForTradeType(tradeType);
+          changeFragmentAndSetSelect(requestedPage >= 0 ? requestedPage : lastClickBtn);
         }
       }else
       {
@@ -159,6 +180,26 @@
 
       }
     }
+  }
+
+  /**
+   * Maps a tradeType extra to the array index of the page it asks for, or -1 when the value names
+   * no page. Buy and sell map too, although onResume handles them first so it can preload a
+   * symbol.
+   */
+  private static int pageForTradeType(String type) {
+    if (TRADE_TYPE_HOLD.equals(type)) {
+      return PAGE_HOLD;
+    } else if (TRADE_TYPE_BUY.equals(type)) {
+      return PAGE_BUY;
+    } else if (TRADE_TYPE_SELL.equals(type)) {
+      return PAGE_SELL;
+    } else if (TRADE_TYPE_CANCEL.equals(type)) {
+      return PAGE_CANCEL;
+    } else if (TRADE_TYPE_DETAIL.equals(type)) {
+      return PAGE_DETAIL;
+    }
+    return -1;
   }
 
   private void startDelegate() {
